When a repository read fails after songs or album counts have already loaded, the home screen's lists turn empty, as if the user had no music. A failed refresh should leave the last loaded list in place. Before any successful load, the list stays empty.

Both `albumWithSongCount` and `allSongs` fold a failed result into `emptyList()`. Before the first load that is harmless, because `emptyList()` is also the initial value given to `stateIn`. After a successful load it is wrong: one failed result overwrites good data, and a collector cannot tell that state from a library that really is empty.

The `StateFlow` already remembers its last value, so the simplest fix is not to emit anything for a failure. I make `onFailure` return null and put `filterNotNull()` in front of `stateIn` in both flows. I considered exposing an error state, but that changes the type that `HomeFragment` probably collects, and the fragment would then need something to display for it. Holding the previous list in a separate mutable field would duplicate what `stateIn` already does.

Take a repository that emits a success with songs A and B, then a failure. Today `allSongs` goes from empty to the two songs and back to empty; afterwards it stays at the two songs. If the first result is a failure, the value is the empty list both before and after the change. A success that carries an empty list still clears the screen, so a library that has really been emptied is shown correctly. A null song list inside a success should also still clear it, since I leave the success branch alone.

One limit comes from filtering after `combine`: if the sort code changes while the latest result is a failure, the old list keeps its old order until the next success. Today that case gives an empty list, so this is still better, and the KDoc should say so. The comments that promise an empty list on failure also have to change. Tests should pin down success then failure, failure first, and success with an empty list after a populated one, for both flows.

@@ -1,8 +1,8 @@
 /*
  * Exposes home-screen state as StateFlows built in viewModelScope: the current song from the play
  * queue, album song counts, the song list ordered by a numeric sort code, and a flag for showing
- * an interstitial. Repository failures become empty lists, so the UI sees the same value as before
- * the first emission. Each flow starts on its first collector and stays active while the ViewModel
+ * an interstitial. A repository failure leaves the last loaded list in place, or the initial empty
+ * list if none has loaded. Each flow starts on its first collector and stays active while the ViewModel
  * lives. changeHomeTab bumps the shared session counter, which feeds back into the interstitial
  * flag.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,15 +42,16 @@
     val currentSong = playQueueManager.currentSong
 
     /**
-     * A failed result folds to an empty list, matching the initial value.
+     * A failed result folds to null and is dropped, so the last loaded counts stay in place. Until
+     * a first success, that is the initial empty list.
      */
     val albumWithSongCount = manageAllSongs.observeAllAlbumSongCounts()
         .map { result ->
             result.fold(
                 onSuccess = { it },
-                onFailure = { emptyList() }
+                onFailure = { null }
             )
-        }.stateIn(
+        }.filterNotNull().stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             emptyList()
@@ -57,7 +59,8 @@
 
     /**
      * Re-sorts whenever either the song list or the sort code emits; codes outside 1 to 10 keep
-     * repository order.
+     * repository order. While the latest result is a failure, the last loaded list stays as it is,
+     * and a new sort code takes effect with the next successful result.
      */
     val allSongs = combine(manageAllSongs.observeAllSongs(), sortState) { result, sort ->
         result.fold(
@@ -77,9 +80,9 @@
                     else -> songs
                 }
             },
-            onFailure = { emptyList() }
+            onFailure = { null }
         )
-    }.stateIn(
+    }.filterNotNull().stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         emptyList()
